The error log only ever grows. Every entry is added to the end of the file and nothing takes old ones away, so a fault that keeps recurring can fill the disk and leave a log too large to read or send. Keep the file at about one megabyte whatever path it is written to, by permanently discarding the oldest entries once it grows past that. Entries that survive must stay whole and unchanged, and the entry just written must never be lost. If the clean-up itself fails, tell the user in a dialog, as other log failures do.

The log has no upper bound today. The comment on append says it plainly: each call opens the file in append mode, so entries pile up across runs. Once the line of '=' signs is written the writer is closed and the method is done; nothing there looks at how big the file has become. The size therefore depends only on how often something goes wrong and how long the program has been installed.

That matters because the callers include a directory monitor and a check for new versions, which are the sort of code that probably runs again and again. A persistent fault there would write much the same entry each time. The labels, line ends and separator alone cost 223 bytes per entry, before any values, so the file becomes large without becoming more useful. getText also gathers its result in one in-memory buffer, so a huge log is awkward to read back as well.

The natural moment to act is straight after an entry has been written and the writer closed. At that point the new entry is on disk and the file length is accurate. Trimming before the write would leave the file over the limit until the next error. A separate clean-up method for callers to invoke would depend on every one of them remembering it, whereas the calls as they stand should benefit without being touched.

I use two sizes: a limit of 1048576 bytes that triggers the work, and half of that, 524288, as the most that is kept. With a single figure, a full log would be rewritten on practically every later append. With two, half a megabyte of new entries has to arrive before the next rewrite, and the usual append pays only for one File.length() check. File is already imported, so RandomAccessFile is the only new import.

Take entries of exactly 400 bytes. After 2621 of them the file holds 1048400 bytes and is left alone. The next brings it to 1048800, which is over the limit. Under the present lines it simply stays at that size and keeps growing. Under the new ones the last 524288 bytes are read, starting at offset 524512, which is 112 bytes into the 1312th entry. The first separator in that block ends 288 bytes in, so the file shrinks to the remaining 524000 bytes, the newest 1310 entries, each intact.

Cutting at a separator is what keeps entries whole, so the separator text has to be the same where it is written and where it is searched for. I move it into a constant used by both, with the same 50 signs and CRLF, so what append writes does not change by a byte. If an error text itself contained such a line, the cut could fall inside that entry and the log would begin with its remainder. I accept that, since the newer entries are still complete.

I want the kept text to be copied, not re-encoded. Reading it as characters in the platform's default encoding and writing it back could damage bytes left by a run with a different default. So trim works on raw bytes and decodes them as ISO-8859-1 only for the search. That charset maps each byte to one character, which means an index in the string is also an offset in the array.

The awkward case is a newest entry bigger than the part to be kept. Suppose a 1000000-byte file receives an entry of 600000 bytes. The block read then lies wholly inside that entry and its only separator ends at 524288, the very end of the block, so cutting there would leave an empty file. I write back only when something follows the separator; otherwise the file is left over the limit for now. If a 400-byte entry comes next, its block holds the big entry's end, and the file comes down to those 400 bytes. A block without any separator is left alone too.

I considered writing the survivors to a temporary file and renaming it over the log, but File.renameTo does not reliably replace an existing file on every platform. Rewriting in place is reasonably safe here. The file is longer than twice the kept size, so the bytes written at the front never overlap the block they came from. If the program dies before setLength, the newest entries are still at the end of the file, along with some leftovers. One risk remains: if another process appends to the same log between the length check and setLength, its entry can be lost. That window is short and open only while trimming, so I do not add locking for it.

A failure while trimming is not a failure to record the error, because the entry is already written by then. Letting the exception reach the handler in append would show a title about appending, which would mislead. So trim catches its own IOException and shows a dialog in the same form with its own title, and nothing new is thrown to callers. The file is closed in a finally block, since an open handle could get in the way of the next append on some platforms.

A test should pin down a few things with a log at a temporary path. A file at or below the limit keeps every byte after an append. One pushed over it ends up no larger than 524288 bytes, starts at the beginning of an entry, ends with the new one, and equals the tail of the untrimmed content. An entry larger than 524288 bytes survives its own append. The comments on the class and on append also need to mention the dropping of old entries, because endless piling up is no longer true.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,11 +12,20 @@
 
 /**
  * Writes multi-line error entries to a text file, ErrorLog.txt unless another path is given. I/O
- * failures are shown in a dialog and never thrown.
+ * failures are shown in a dialog and never thrown. The file is held to about one megabyte: when an
+ * entry takes it past that, the oldest entries are dropped.
  */
 public class Error_Log {
        private String action;
        private String LOGFILE = "ErrorLog.txt";
+
+       // Last line of every entry. trim looks for it to find where an entry ends.
+       private static final String SEPARATOR = "==================================================\r\n";
+
+       // Sizes in bytes. A file longer than MAX_SIZE is cut down to at most KEEP_SIZE, so that a
+       // full log is not rewritten on every append.
+       private static final int MAX_SIZE = 1024 * 1024;
+       private static final int KEEP_SIZE = MAX_SIZE / 2;
 
        public Error_Log() {
        }
@@ -25,8 +35,9 @@
        }
 
        /**
-        * Each call opens the file in append mode, so entries pile up across runs. An entry is nine
-        * labelled lines plus a line of 50 '=' signs, all ending in CRLF.
+        * Each call opens the file in append mode, so entries pile up across runs until trim drops
+        * the oldest. An entry is nine labelled lines plus a line of 50 '=' signs, all ending in
+        * CRLF.
         */
        public void append (String error,String method,String classname) {
               Date now = new Date();
@@ -52,8 +63,9 @@
                      out.write(new StringBuffer("    Java Version:").append(javaver).append("\r\n").toString());
                      out.write(new StringBuffer("     Java Vendor:").append(vendor).append("\r\n").toString());
                      out.write(new StringBuffer("        User Dir:").append(userdir).append("\r\n").toString());
-                     out.write("==================================================\r\n");
+                     out.write(SEPARATOR);
                      out.close();
+                     trim();
               } catch (IOException ex) {
                      JOptionPane.showMessageDialog(null,ex.getMessage(),"I/O Error On Error Log File Append",JOptionPane.PLAIN_MESSAGE);
               }
@@ -69,6 +81,39 @@
                      out.close();
               } catch (IOException ex) {
                      JOptionPane.showMessageDialog(null,ex.getMessage(),"I/O Error On Error Log File Creation",JOptionPane.PLAIN_MESSAGE);
+              }
+       }
+
+       /**
+        * Drops the oldest entries once the file is longer than MAX_SIZE. The bytes that stay are
+        * copied as they are, starting right after the first separator in the last KEEP_SIZE bytes.
+        */
+       private void trim() {
+              if (new File(LOGFILE).length() <= MAX_SIZE) {
+                     return;
+              }
+              try {
+                     RandomAccessFile file = new RandomAccessFile(LOGFILE,"rw");
+                     try {
+                            byte tail[] = new byte[KEEP_SIZE];
+                            file.seek(file.length() - KEEP_SIZE);
+                            file.readFully(tail);
+                            // One char per byte in this charset, so an index in the text is also
+                            // an offset in the array.
+                            int found = new String(tail,"ISO-8859-1").indexOf(SEPARATOR);
+                            int start = found + SEPARATOR.length();
+                            // Nothing follows the separator when the newest entry alone is larger
+                            // than KEEP_SIZE. It is left in place until a later append.
+                            if (found >= 0 && start < tail.length) {
+                                   file.seek(0);
+                                   file.write(tail,start,tail.length - start);
+                                   file.setLength(tail.length - start);
+                            }
+                     } finally {
+                            file.close();
+                     }
+              } catch (IOException ex) {
+                     JOptionPane.showMessageDialog(null,ex.getMessage(),"I/O Error On Error Log File Trimming",JOptionPane.PLAIN_MESSAGE);
               }
        }
 
